Tapping the fourth option of the time filter marks it as chosen straight away and only then opens the date picker. If the user backs out of the picker, the fourth option stays highlighted although no date was picked, and the stored start time still belongs to whatever was chosen before. The filter then shows one thing and holds another. Cancelling the picker should leave the filter marked exactly as it was before the tap. Confirming a date should work as it does today, and so should the case where there is no context and no picker opens.

The consumer does its work in a fixed order. It clears the first three options and hides their sign icons, selects state4 and shows sign4, and only afterwards, if the context is not null, builds the DatePickerDialog and shows it. By the header's account, the start time and the text on btStartTime change only in the listener that runs when the user confirms a date. Nothing is attached to the dialog for the other way out, so backing out of it leaves the marks already moved and the data where it was.

Take a filter where the first option is chosen, so state1 is selected and sign1 is visible. The user taps the fourth option, looks at the calendar and presses back. Under the present lines state1 ends unselected with sign1 invisible, state4 ends selected with sign4 visible, and the start time is untouched. The screen claims a custom date that nobody picked. With the new lines the same steps end with state1 selected, sign1 visible, state4 unselected and sign4 back to the visibility it had before the tap.

One alternative is to wait and mark the fourth option only once a date is confirmed. That would also prevent the mismatch, but it changes what the user sees while the picker is open, and the null-context case would need a separate path, since there the selection is all that happens. I prefer to keep the immediate highlight and undo it on cancel. The successful path then looks the same as now, and the new behaviour sits in one place, right before the dialog is shown.

For the undo I need to know the earlier state. Remembering just the index of the selected option is tempting, but it assumes that exactly one option is selected and that each sign always agrees with its container. I cannot promise that for every moment before the first tap. So I read the selected flag and the sign visibility of each of the four options and write those same values back. If nothing was selected before, nothing is selected after a cancel, and an icon that was GONE rather than INVISIBLE returns to GONE.

The snapshot has to be a local value in accept and not a field. The consumer is built once, when StateFilterView subscribes it, and then probably receives every tap for the life of that view, so a snapshot taken at construction would be stale by the second tap. Taken at the top of accept, before the selection moves, it always describes the state the user is leaving. If the fourth option is already selected from an earlier pick, the snapshot says so, and cancelling leaves it selected.

Reading, selecting and restoring all go over the same four container and icon pairs, so spelling out eight lookups three times would be hard to keep straight. I put the pairs in one list and let small private functions walk it. Only isSelected and visibility are touched, and both belong to View, so the lookups can ask for a plain View and the difference between the LinearLayout and the RelativeLayouts stops mattering. The imports for those two layouts and for ImageView then have no use and go; TextView stays.

On the dialog I use setOnCancelListener and not a dismiss listener. Dismissal also follows a confirmed date, so a dismiss listener would need a flag to tell the two apart. The cancel callback covers the negative button, the back key and a touch outside the dialog, and it does not run when a date is confirmed. If the dialog is torn down without being cancelled, the marks are not restored, which I accept because the view is most likely going away too.

One corner remains. If two taps got through before the first dialog covered the filter, there would be two pickers, and confirming the upper one and then cancelling the lower would restore the older marks. Whether the click stream is throttled still has to be checked where it is subscribed; I would handle that there rather than here.

A test should start with the first option marked, call accept, cancel the dialog and check all four containers and icons against their starting values. It should also confirm a date and check that state4 stays selected, cancel with the fourth option already chosen, and pass a null context and see only the selection move. The constructor and the accept signature stay as they are, so the subscription compiles unchanged.

@@ -3,16 +3,14 @@
  * option. It then opens a date picker that starts on the current start time. The chosen day is
  * stored on the shared timeFilterView as epoch seconds at local midnight and as a formatted
  * string, and that string is shown on btStartTime. The same filter view is changed both here and
- * in the picker's listener, which runs later after the user confirms a date.
+ * in the picker's listeners, which run later. Confirming a date stores it, and cancelling the
+ * picker puts the option marks back as they were before the call.
  */
 package com.jaltero.modules.dashboard.view
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.jaltero.newcore.R
@@ -28,18 +26,23 @@
 
 ) :Consumer<Any> {
 
+    // The container and the sign icon of each option, in option order.
+    private val options: List<Pair<Int, Int>> = listOf(
+        R.id.state1 to R.id.sign1,
+        R.id.state2 to R.id.sign2,
+        R.id.state3 to R.id.sign3,
+        R.id.state4 to R.id.sign4
+    )
+
+    // How one option is marked: the selection of its container and the visibility of its sign.
+    private class OptionMark(val selected: Boolean, val signVisibility: Int)
+
     override fun accept(t: Any?) {
 
-        // Clears the first three options and hides their sign icons, then selects the fourth
-        // option. The fourth option is a LinearLayout, while the other three are RelativeLayouts.
-        stateFilterView.findViewById<RelativeLayout>(R.id.state1).isSelected = false
-        stateFilterView.findViewById<ImageView>(R.id.sign1).visibility = View.INVISIBLE
-        stateFilterView.findViewById<RelativeLayout>(R.id.state2).isSelected = false
-        stateFilterView.findViewById<ImageView>(R.id.sign2).visibility = View.INVISIBLE
-        stateFilterView.findViewById<RelativeLayout>(R.id.state3).isSelected = false
-        stateFilterView.findViewById<ImageView>(R.id.sign3).visibility = View.INVISIBLE
-        stateFilterView.findViewById<LinearLayout>(R.id.state4).isSelected = true
-        stateFilterView.findViewById<ImageView>(R.id.sign4).visibility = View.VISIBLE
+        // The marks are read before the fourth option is selected, so that a cancelled picker can
+        // put them back.
+        val previousMarks: List<OptionMark> = readMarks()
+        selectOption(R.id.state4)
 
         // With a null context, only the selection changes and no picker is shown.
         if (context != null) {
@@ -75,10 +78,37 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+            // Runs for the negative button, the back key and a touch outside, but not after a
+            // date is confirmed.
+            dialog.setOnCancelListener { restoreMarks(previousMarks) }
             dialog.show()
         }
 
 
     }
 
+    private fun readMarks(): List<OptionMark> = options.map { (stateId, signId) ->
+        OptionMark(
+            stateFilterView.findViewById<View>(stateId).isSelected,
+            stateFilterView.findViewById<View>(signId).visibility
+        )
+    }
+
+    // Selects one option and shows its sign, and clears all the others.
+    private fun selectOption(selectedId: Int) {
+        for ((stateId, signId) in options) {
+            val selected = stateId == selectedId
+            stateFilterView.findViewById<View>(stateId).isSelected = selected
+            stateFilterView.findViewById<View>(signId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun restoreMarks(marks: List<OptionMark>) {
+        for ((option, mark) in options.zip(marks)) {
+            stateFilterView.findViewById<View>(option.first).isSelected = mark.selected
+            stateFilterView.findViewById<View>(option.second).visibility = mark.signVisibility
+        }
+    }
+
 }
